Grid cells in the book list only react to a plain tap, which always goes to the click listener passed in at construction. Screens that want a second gesture, such as a long press to show details or offer more actions for a book, have no way to get one. I'd like an optional long-press callback that reports the cell's position. Screens that don't set one should see no change in tap behaviour.

Today the holder wires only one gesture. In its constructor `container.setOnClickListener(this)` makes the holder the container's click listener, and `onClick` forwards to `myClickListner.clicked(v, getAdapterPosition())`. Nothing registers a long-click listener, so the container is not long-clickable. A press held on a cell just ends as an ordinary tap when the finger lifts. `MyAdapterClickListner` is owned elsewhere and probably has only the one `clicked` method, so the adapter can't reuse it for a second gesture without changing a type other screens depend on.

I'll give the adapter its own small interface, `OnItemLongClickListener`, with a `boolean onItemLongClicked(View, int)` method, and a setter that stores it in a field. A setter fits better than a fourth constructor argument. Both activities build the adapter with three arguments and need no change. A screen that wants long presses opts in after construction, and passing null removes the listener. The boolean return follows the platform's own `onLongClick` contract. If the listener returns true, the press is consumed and no tap follows on release. If it returns false, the tap still arrives through `clicked`.

In the holder constructor, next to the existing click registration, I attach an anonymous `View.OnLongClickListener` to the container. I don't make the holder implement a second interface, because that keeps the change in one spot. The anonymous class reads `getAdapterPosition()` when the press happens, for the same reason the existing comment gives for `onClick`: after inserts or removals it gives the row's current place. It returns false when no listener is set or when the position is `RecyclerView.NO_POSITION`, so a row that is being removed never reports -1. The existing comment about only the container being clickable stays true, and I extend it to mention long presses.

One side effect is that registering a long-click listener makes the container long-clickable even when no callback is set. When no callback is set, the handler returns false, so the platform treats the press as unhandled and the release still ends in a tap. The existing screens therefore keep their behaviour. A test should check three things. With no listener, a long press followed by release still calls `clicked` with the row's position. A listener returning true receives the position and suppresses `clicked`. A listener returning false receives the position and `clicked` still fires.

Example: a long press on the cell at position 2. Today that press has no long-press handling, and lifting the finger calls `clicked(v, 2)`. With the change and a listener that returns true, `onItemLongClicked(v, 2)` runs and `clicked` does not. With no listener set, the result is the same as today: `clicked(v, 2)` on release.

@@ -33,6 +33,23 @@
     private List<ItemDefaultBooks> itemProducts;
     private DatabaseManager dbm;
     private final MyAdapterClickListner myClickListner;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a cell. Return true when the press was handled, so the cell does
+     * not also report a plain tap when it is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(View v, int position);
+    }
+
+    /**
+     * Sets the listener for long presses on a cell, or removes it when null. Without one, a long
+     * press is left unhandled and ends as a normal tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public ProductDefaultAdapter(Context mContext,
                                  List<ItemDefaultBooks> itemProducts,
@@ -93,8 +110,20 @@
             imageTag = itemView.findViewById(R.id.iv_product_list_item_premium_tag);
             container = itemView.findViewById(R.id.rl_product_list_card_item);
             // Only the container is clickable. Its listener is the holder, which forwards each tap
-            // to myClickListner.
+            // to myClickListner. Long presses go to longClickListener when one is set.
             container.setOnClickListener(this);
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Nothing to report while the row is being removed or no listener is set;
+                    // returning false lets the press end as a normal tap.
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClicked(v, position);
+                }
+            });
         }
 
 
